The drawing code in RepeatingDrawable spells out the same placing and painting of a copy in both its free-tiling and fixed-count paths. It looks up the image width separately in each, and mixes a local count with the field of the same name. Please simplify it so each fact is stated once and the two modes are easy to compare. What appears on screen must not change.

The drawing method has two modes. With a negative count it tiles from the left in steps of the intrinsic width; otherwise it splits the scaled width into equal shares and centers a copy in each. The modes really differ only in where a copy's left and right edges fall. Yet both end in the same pair of calls, setBounds with a top of 0 and a bottom of intrinsicHeight, then draw, and both fetch the intrinsic width themselves, the fixed mode once per copy. A local count also hides the field: the test and the division use the local while the second loop is bounded by this.count, so a reader has to check that the two agree.

I want the shared part in one small private method that takes the edges and the height, leaving each branch with only its own arithmetic. The intrinsic width then belongs next to the intrinsic height, read once, and half of it can be worked out before the fixed-count loop. The local count can go, because the field already says the same thing. I also rename tileWidth to tileCenter, since its own comment calls it the center of copy i.

Merging the two loops into one is tempting, but I decide against it. Free tiling lets the last copy run past the scaled width, while the fixed mode spaces copies by share, so a common loop would need start and step values that hide this difference. I also keep rounding both edges separately instead of rounding the left and adding the width. The two could disagree in rare float cases, and a cleanup should not raise that question.

Take an image 24 wide and a scaled width of 100. Free tiling today gives left edges 0, 24, 48, 72 and 96, the last copy ending at 120, and the new loop passes exactly those edges. With a count of 3, the share is about 33.33 and copy 0 centers at about 16.67, so its edges round to 5 and 29, both now and afterwards. A count of 0 still draws nothing: the float division does not throw and the loop never starts. The intrinsic width is now read in that case too, which should be harmless. Reading it once does assume that the inner drawable keeps its width for the length of one draw, and the free-tiling mode already relies on that.

The rating bar code calls mutate straight after constructing this drawable, so the helper works on the drawable field and takes no drawable of its own; whichever instance is current gets painted. A test should record the bounds at each draw call of a stub inner drawable, for free tiling with a width that is not a multiple of the image, for a count of 3, and for an odd image width such as 25, where half-pixel rounding matters. Order and bounds should match today's.

@@ -30,6 +30,7 @@
             drawable.setColorFilter(colorFilter);
         }
 
+        int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         float scale = (float) height / intrinsicHeight;
         canvas.scale(scale, scale);
@@ -37,31 +38,33 @@
         // a scale of 2, so a width of 240 becomes 120.
         float scaledWidth = width / scale;
 
-        int count = this.count;
         if (count < 0) {
             // No fixed count: tile the drawable across the whole width
-            int intrinsicWidth = drawable.getIntrinsicWidth();
             // With a 24-wide image and a scaled width of 120, this draws five copies at 0, 24, 48,
             // 72 and 96.
             for (int i = 0; i < scaledWidth; i += intrinsicWidth) {
-                drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
-                drawable.draw(canvas);
+                drawCopy(canvas, i, i + intrinsicWidth, intrinsicHeight);
             }
         } else {
             // Fixed count: center each copy in its equal share of the width
             float tilesWidth = scaledWidth / count;
-            for (int i = 0; i < this.count; i++) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
+            float halfIntrinsicWidth = intrinsicWidth / 2.0f;
+            for (int i = 0; i < count; i++) {
                 // This is the center of copy i: with a width of 120 and a count of 5, each share
                 // is 24, so copy 0 centers at 12 and spans 0 to 24.
-                float tileWidth = (i + 0.5f) * tilesWidth;
-                float halfIntrinsicWidth = intrinsicWidth / 2.0f;
-                drawable.setBounds(Math.round(tileWidth - halfIntrinsicWidth), 0,
-                        Math.round(tileWidth + halfIntrinsicWidth), intrinsicHeight);
-                drawable.draw(canvas);
+                float tileCenter = (i + 0.5f) * tilesWidth;
+                drawCopy(canvas, Math.round(tileCenter - halfIntrinsicWidth),
+                        Math.round(tileCenter + halfIntrinsicWidth), intrinsicHeight);
             }
+        }
+    }
 
-        }
+    /**
+     * Draws one copy of the inner drawable between the given edges, in scaled units.
+     */
+    private void drawCopy(Canvas canvas, int left, int right, int height) {
+        drawable.setBounds(left, 0, right, height);
+        drawable.draw(canvas);
     }
 
     public Drawable getDrawable() {
